The item list used for authenticator selection is fragile at its edges. Asking `getEntry` or `getAuthenticatorInfo` for a position that does not exist (negative, past the end, or any position after `clear()` has emptied the lists) throws instead of returning `null`. The current guard only looks like a bounds check and never rejects anything. Creating a group with a `null` flag value also crashes the constructor, even though an unknown flag already falls back to the default icon. Both getters should return `null` for any position outside their list. A missing flag should behave like an unrecognised one. The doc comments should say so.

`AuthenticatorListItems` holds two parallel lists, `entries` and `authenticatorInfos`, and hands elements out through `getEntry(int)` and `getAuthenticatorInfo(int)`. Both getters start with `if (list == null || !(list.size() >= 0)) return null;`. The size of an `ArrayList` is never negative, so the second half of that condition is always false. The guard therefore only covers the null-list case, and every other index goes straight to `ArrayList.get`. The shape of the check suggests that out-of-range access was meant to yield `null`. Today it does not.

Concrete cases show the gap. Take a group with two entries. `getEntry(1)` returns the second `AuthInfo` and keeps doing so. `getEntry(2)` passes the guard, because the list is non-null and `2 >= 0` has nothing to do with it, and then throws an `IndexOutOfBoundsException` from `ArrayList.get`. `getEntry(-1)` throws the same way. After `clear()` the lists still exist but are empty, so `getEntry(0)` also throws. With the fix, all three of those calls return `null`. The first still returns the element.

The two lists can also drift apart in length. `addEntry` appends only to `entries`, while `addEntryWithInfo` appends to both. A group filled through `addEntry` alone has entries but no `authenticatorInfos` at all. A mixed group would have fewer infos than entries. Because of this, each getter has to be checked against its own list, not against `count()`, which only reflects `entries`. `getAuthenticatorInfo(0)` on a group that only ever saw `addEntry` already returns `null` through the null check. `getAuthenticatorInfo(3)` on a list of two infos must also return `null` and not throw.

I am putting the check in one small private static helper that takes the list and the index. It returns true only when the list is non-null, the index is at least 0 and the index is below the list's size. Both getters call it. That keeps the two getters identical in behaviour and avoids repeating the same three comparisons. It is private, so nothing outside the class sees a new name, and the public signatures stay as they are. I considered throwing a clearer exception instead. But the existing null branch already establishes `null` as the "nothing there" answer, and callers of these getters probably already cope with `null` because of that branch. Returning `null` for every out-of-range index extends that contract without introducing a second failure mode.

The second weak spot is in `resolveResourceId`, which the constructor calls with whatever `flags` it was given. When a context is present, the method switches on `flags` as a `String`. A `switch` on a `null` string throws `NullPointerException`, so `new AuthenticatorListItems(null, context)` currently fails inside the constructor. Any value that matches none of the listed cases, such as `"1"` or `"abc"`, already lands in `default`, gets `iconIndex = -1` and picks the default resource. A missing flag is just as unknown as those, so it should take the same path.

The smallest faithful way to do that is to switch on `String.valueOf(flags)` instead of `flags`. For any non-null string this is the same string, so `"4"` still maps to 3, `"2048"` to 1, and so on, unchanged. For `null` it yields the text `"null"`, which is not one of the case labels, so control reaches `default` and `iconIndex` becomes -1. I prefer this to wrapping the whole switch in an `if`, which would re-indent a long block for no behavioural gain. It also avoids adding a separate early branch that would duplicate the default resource lookup. I add a short comment next to it so the reason for `String.valueOf` is not lost. When `context` is `null`, the method already returns before the switch, so a null flag with a null context keeps behaving exactly as it does now. The `flags` field itself still stores what the caller passed, `null` included. The logging calls that concatenate `flags` already cope with `null`.

Existing callers are unaffected. The registry builds groups with fixed literals like `"4"`, `"128"` and `"256"`, and those resolve to the same resource IDs as before. The selection screen reads `items.authenticatorInfos.get(0)` and `next.resourceId` directly rather than through the getters, so its behaviour does not change. `count()`, `clear()`, `addEntry` and `addEntryWithInfo` are not touched.

The doc comments need to match. The getters' comments should state that `null` comes back when the list is missing, empty, or the index is outside it. The constructor comment currently documents only `flags`, so I add the missing `context` parameter and note that a `null` or unrecognised flag falls back to the default icon.

A test should pin down several cases. `getEntry` and `getAuthenticatorInfo` should return `null` for -1, for `size()`, and for 0 after `clear()`, and still return the right element for valid indices. A group filled only through `addEntry` should give an entry at 0 but `null` from `getAuthenticatorInfo(0)`. Constructing with a `null` flag and a real context should not throw. It should leave `resourceId` equal to what an unknown flag such as `"1"` produces. Finally, a known flag like `"4"` should still yield the same resource ID as it does today.

@@ -40,6 +40,8 @@
      * 생성자
      *
      * @param flags   ::{@link #flags}
+     *                null 이거나 알 수 없는 값이면 기본 아이콘을 사용한다.
+     * @param context resource ID 를 얻기 위한 Context
      */
     public AuthenticatorListItems(String flags, Context context) {
         OnePassLogger.d(TAG, "AuthenticatorListItems", RegReq.decode(""));
@@ -102,9 +104,13 @@
 
     /**
      * AuthenticatorListItems 로 부터 AuthInfo 정보를 얻는다.
+     *
+     * @param nIndex 얻어올 항목의 위치
+     * @return 해당 위치의 AuthInfo. 리스트가 없거나 비어 있거나
+     *         nIndex 가 범위를 벗어나면 null
      */
     public AuthInfo getEntry(int nIndex) {
-        if (entries == null || !(entries.size() >= 0))
+        if (!isValidIndex(entries, nIndex))
             return null;
 
         return entries.get(nIndex);
@@ -112,12 +118,24 @@
 
     /**
      * AuthenticatorListItems 로 부터 AuthenticatorInfo 정보를 얻는다.
+     *
+     * @param nIndex 얻어올 항목의 위치
+     * @return 해당 위치의 AuthenticatorInfo. 리스트가 없거나 비어 있거나
+     *         nIndex 가 범위를 벗어나면 null
      */
     public AuthenticatorInfo getAuthenticatorInfo(int nIndex) {
-        if (authenticatorInfos == null || !(authenticatorInfos.size() >= 0))
+        if (!isValidIndex(authenticatorInfos, nIndex))
             return null;
 
         return authenticatorInfos.get(nIndex);
+    }
+
+    /**
+     * list 가 존재하고 nIndex 가 0 이상, list 크기 미만인지 확인한다.
+     * entries 와 authenticatorInfos 의 크기는 다를 수 있으므로 각 list 별로 확인한다.
+     */
+    private static boolean isValidIndex(ArrayList<?> list, int nIndex) {
+        return list != null && nIndex >= 0 && nIndex < list.size();
     }
 
     /**
@@ -133,8 +151,9 @@
         }
 
         // flag 값을 아이콘 그룹 번호로 변환
+        // flag 가 null 이면 어떤 case 와도 일치하지 않으므로 알 수 없는 flag 와 같이 기본 아이콘을 사용한다.
         int iconIndex;
-        switch (flags) {
+        switch (String.valueOf(flags)) {
             case "2":
                 iconIndex = 0;
                 break;
